When a request fails and the server returns neither an error body nor a message, the ad library's error callback receives null or an empty string. The caller then has no reason for the failure, and code that logs or inspects the text may break on null. Every failure should report a non-empty reason that at least identifies the HTTP status, in all four request variants.

Each of the four request methods builds an HttpRequest and attaches an anonymous ResponseCallback. Its onError calls the base handler and then, if a callback was given, passes `!TextUtils.isEmpty(errorBody) ? errorBody : message` to `onErrorResponse`. That expression checks only errorBody. When errorBody is empty the message is passed on unchecked, so an empty or null message reaches the caller as is. This probably happens with a bare status response or a transport failure that carries no text. The statusCode parameter is available in every onError but is only passed to the base handler and never reported to the caller, even though it is the one thing that still explains the failure when both strings are empty.

I want one fallback chain shared by all four callbacks: the error body if it is non-empty, otherwise the message if it is non-empty, otherwise "HTTP " followed by the status code. I am putting it in a small private static helper next to the other members. The alternative is to extend the ternary in place four times. That would nest a second ternary into each line and make four copies of the same rule. These copies already had to be kept in step by hand, and the GET and POST variants could drift apart. The class comments say the variants differ only in verb and in enableOkHttp, and one helper keeps that true. I am not touching HttpRequest itself. Its base onError may rely on receiving the raw values, and the base handler still gets exactly the same arguments.

Consider errorBody null, message null and statusCode 502. Today the caller receives `onErrorResponse(null)`. With the helper it receives "HTTP 502". With errorBody "" and message "timeout" both versions report "timeout", and a non-empty errorBody such as a JSON error document still wins over everything. So the only visible difference for callers is in the case where they used to get nothing useful. Whitespace-only strings count as non-empty under TextUtils.isEmpty, both before and after, and I am deliberately leaving that alone. Trimming would change what callers receive in cases that work today.

The inline comment in the first GET callback describes the precedence with an example, and the header comment says failure passes the error body or the message. Both need to mention the status-code fallback, or they would describe the old two-way choice. Success handling, the null-callback short circuit and the order of super.onError before the caller's notification all stay as they are.

A test should drive onError on each of the four variants' callbacks with a recording QfqNetworkCallback. It should cover three cases: a non-empty errorBody is reported verbatim, an empty errorBody with a message reports the message, and null or empty for both reports the status text. It should also confirm that a null callback still makes every path skip the caller's notification.

@@ -4,8 +4,8 @@
  * and path, attaches the JSON params, and runs it with a callback that parses the body as a
  * JSONObject. The variants ending in 4Other differ only in calling enableOkHttp before execute.
  * Results go to the caller's callback, which may be null: success passes the parsed object, and
- * failure passes the error body or, when that is empty, the message. The two URL getters hand off
- * directly to ApiEnvironment.
+ * failure passes the error body or, when that is empty, the message, or, when both are empty, the
+ * HTTP status code. The two URL getters hand off directly to ApiEnvironment.
  */
 package app.ad.loader;
 
@@ -30,9 +30,9 @@
                 super.onError(statusCode, message, errorBody);
                 // A null callback makes the request fire-and-forget. For example, an errorBody of
                 // "" or null with message "timeout" reports "timeout"; any non-empty errorBody
-                // wins over the message.
+                // wins over the message, and when both are empty the status code is reported.
                 if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorBody) ? errorBody : message);
+                    callback.onErrorResponse(describeError(statusCode, message, errorBody));
             }
 
             @Override
@@ -53,7 +53,7 @@
             public void onError(int statusCode, String message, String errorBody) {
                 super.onError(statusCode, message, errorBody);
                 if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorBody) ? errorBody : message);
+                    callback.onErrorResponse(describeError(statusCode, message, errorBody));
             }
 
             @Override
@@ -73,7 +73,7 @@
             public void onError(int statusCode, String message, String errorBody) {
                 super.onError(statusCode, message, errorBody);
                 if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorBody) ? errorBody : message);
+                    callback.onErrorResponse(describeError(statusCode, message, errorBody));
             }
 
             @Override
@@ -93,7 +93,7 @@
             public void onError(int statusCode, String message, String errorBody) {
                 super.onError(statusCode, message, errorBody);
                 if (callback != null)
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorBody) ? errorBody : message);
+                    callback.onErrorResponse(describeError(statusCode, message, errorBody));
             }
 
             @Override
@@ -102,6 +102,16 @@
                     callback.onResponse(jsonObject);
             }
         });
+    }
+
+    // Text handed to onErrorResponse: the error body if present, otherwise the message, otherwise
+    // the status code, so the caller never receives an empty reason.
+    private static String describeError(int statusCode, String message, String errorBody) {
+        if (!TextUtils.isEmpty(errorBody))
+            return errorBody;
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return "HTTP " + statusCode;
     }
 
     @Override
